The start command's screen listing shows each visible view's class, id and text, but not whether the user can actually tap it. A view that is drawn but not clickable, or that is present but switched off, looks the same as a working button. The test only checks that some line mentions the blurcamera id. Each line of the listing (printed and saved to target/start-screen.txt) should say whether the view is clickable and whether it is disabled. The test should also require that the blurcamera view is clickable and not disabled when the app starts.

Today the test resolves the launcher activity, builds it with Robolectric and walks the decor view with `describe`. Each visible view becomes one indented line: the simple class name, then ` id/` and the resource entry name if the view has an id, then the quoted text for any `TextView` with non-empty text. Only `getVisibility()`, `getId()` and `getText()` are consulted. The final check is `screen.toString().contains("id/blurcamera")`. It only proves that a view with that id is visible somewhere in the hierarchy.

That leaves a real gap. The blurcamera view exists so that someone can press it on the start screen. If a layout change drops its click handling, or code disables it during start-up, the listing still prints the same line and the test still passes. A reader of start-screen.txt also cannot tell a decorative `ImageView` from a button. The listing is meant to say "what is on screen", and from a user's point of view what can be touched is part of that.

I will add two flags to each line, taken from the view itself. ` [clickable]` appears when `isClickable()` is true, and ` [disabled]` appears when `isEnabled()` is false. I report the two separately rather than folding them into one "tappable" verdict. A clickable but disabled view is worth seeing as exactly that, and keeping both raw facts makes the listing easier to trust. The flags go right after the id and before the quoted text. A view's text is free-form and could contain anything, while everything before the first ` "` is produced by the test itself. This means the text now sits at the end of its line rather than straight after the name, so the comment on the `TextView` branch needs rewording. The header comment lists what each line contains and what the test requires, so it has to name the flags and the stricter blurcamera check too.

For an example, take a visible, clickable, enabled `ImageButton` with entry name blurcamera. The current code writes `ImageButton id/blurcamera`. The new code writes `ImageButton id/blurcamera [clickable]`. Now take a visible `Button` with id save, text Save, clickable but disabled. The line changes from `Button id/save "Save"` to `Button id/save [clickable] [disabled] "Save"`. Non-clickable, enabled views such as most layouts keep exactly the line they have today.

For the check I need the blurcamera line itself, not a search across the whole screen. I will add a small private helper that splits the screen on newlines. It returns the first line containing ` id/` plus the entry name, but only where the name is followed by a space or the end of the line. Without that boundary check, an id like blurcamera_icon would also match. The helper returns null when nothing matches. Before the flags are inspected, the test cuts the line at the first ` "` so that a quoted text containing `[clickable]` cannot fool it.

The existing `contains("id/blurcamera")` assertion stays as it is, so no check gets looser. After it come an `assertNotNull` on the located line and an `assertTrue` that its flag part contains ` [clickable]`. Last is an `assertFalse` that it contains ` [disabled]`. The two flag assertions carry a message that includes the line, so a failure shows what was actually rendered. This needs static imports of `assertNotNull` and `assertFalse` next to the existing JUnit ones.

There are edge cases to consider. The decor view and the framework containers under it are usually neither clickable nor disabled, so their lines should not change. A view that is clickable only because a click listener was attached in code still reports `isClickable()` as true, because the platform sets that when a listener is registered. The check therefore works whether the layout or the activity makes the view clickable. A view made clickable through a touch listener alone would not be flagged. That is consistent with what the flag claims. Hidden and gone views are still skipped with their subtree, so a flag is never printed for something the user cannot see.

Other parts of the test stay untouched: the launcher resolution and the single-match assertion, the class loading, the printing to standard output and the write to target/start-screen.txt. The output file gains the flags on the relevant lines only. Nothing else in the program probably reads that file, since it serves as a human-readable record of the start screen.

What the test now pins down is that on launch the blurcamera view is visible, clickable and enabled, and that the saved listing shows those facts for every view. If the app ever starts with that control switched off, the test fails with the rendered line in its message.

@@ -2,12 +2,15 @@
  * Resolves the MAIN/LAUNCHER intent for this package through the package manager, loads the
  * resolved class by name and builds it with Robolectric. It then walks the window's decor view
  * recursively, writing each visible view as an indented line with its class name, resource entry
- * name and any text. The test passes only when exactly one launcher activity exists and the
- * rendered screen includes the blurcamera view.
+ * name, whether it is clickable or disabled, and any text. The test passes only when exactly one
+ * launcher activity exists and the rendered screen includes the blurcamera view, shown as clickable
+ * and not disabled.
  */
 package com.norsalix.app.dslrcameraeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,13 @@
             out.write(screen.toString());
         }
         assertTrue(screen.toString().contains("id/blurcamera"));
+        String blurcamera = lineWithId(screen.toString(), "blurcamera");
+        assertNotNull("no line for id/blurcamera", blurcamera);
+        // Only the part before any quoted text holds flags, so a view's own text cannot fake them.
+        String flags = blurcamera.contains(" \"")
+                ? blurcamera.substring(0, blurcamera.indexOf(" \"")) : blurcamera;
+        assertTrue("id/blurcamera is not clickable: " + blurcamera, flags.contains(" [clickable]"));
+        assertFalse("id/blurcamera is disabled: " + blurcamera, flags.contains(" [disabled]"));
     }
 
     private static void describe(View view, String indent, StringBuilder out) throws IOException {
@@ -70,7 +80,16 @@
         if (view.getId() != View.NO_ID) {
             out.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        // Any TextView with non-empty text, buttons included, has its text quoted after its name.
+        // Views a user can press are flagged, and so are views that are switched off, so the
+        // listing shows what actually responds to touch.
+        if (view.isClickable()) {
+            out.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        // Any TextView with non-empty text, buttons included, has its text quoted at the end of its
+        // line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
@@ -82,4 +101,21 @@
             }
         }
     }
+
+    // Returns the first screen line for the view with the given resource entry name, or null. The
+    // name must be followed by a space or the end of the line, so longer ids do not match.
+    private static String lineWithId(String screen, String entryName) {
+        String marker = " id/" + entryName;
+        for (String line : screen.split("\n")) {
+            int at = line.indexOf(marker);
+            if (at < 0) {
+                continue;
+            }
+            int end = at + marker.length();
+            if (end == line.length() || line.charAt(end) == ' ') {
+                return line;
+            }
+        }
+        return null;
+    }
 }
